The trade-call list inflates a brand-new row layout and looks up all nine child views every time a row is shown, even when the list hands back a row it no longer needs. On a long list this means constant inflation and garbage while scrolling, and the rows are inflated without their parent, so any layout parameters declared on the row's root are dropped. Rows should be reused when the list offers one, the child-view lookups should happen once per row, and each row should be sized by its own layout.

Today getView starts by calling inflater.inflate(R.layout.item_handan, null) and ignores the convertView argument. Then it runs findViewById nine times, once for the head ImageView and once for each of the eight TextViews. Every call does this, whether the ListView is filling a new slot, re-binding after notifyDataSetChanged, or passing back a row that has just scrolled off screen. The header comment says so openly: each row is built fresh from item_handan. Recycling was never attempted, so the adapter ignores the one thing ListView does to keep scrolling cheap.

Inflation is the costly part. It parses the row XML and builds the whole view tree for one ImageView and eight TextViews, and the nine lookups then walk that tree. Take a list of 50 calls with about 8 rows on screen. Scrolling from top to bottom inflates a new tree for every one of the 50 positions, and each tree becomes garbage as soon as it leaves the screen. Scrolling back up does it again. With recycling, the ListView stops passing null once the screen is full. After the first handful of rows, getView only re-binds text on views that already exist, so the whole scroll inflates roughly as many trees as fit on screen plus one or two.

The second weakness is the null root. Inflating against null means the LayoutInflater has no parent whose LayoutParams it could generate. Any layout_height or margins declared on item_handan's root are therefore thrown away, and the ListView falls back to its defaults. The item layout is probably written with a real height in mind, so I inflate with parent and false. That way the row's own params apply and it is still not attached, which the adapter contract requires. Users may see this: a row whose root declares a fixed or minimum height now gets it.

For the lookups I use the usual holder: a small static nested class with one field per child view. It is filled once, when a row is inflated, and stored with setTag on the row. When convertView is not null I read the holder back with getTag and skip both the inflation and the lookups. I keep it static and private so it holds no reference to the adapter and adds nothing to the public surface. A setTag-per-child scheme or a sparse array keyed by id would also work, but a typed holder is the plain form, and it avoids nine casts on every bind.

I leave the per-call ImageDownloader as it is, constructed with context on every getView. Sharing one instance across rows is a separate question, and I don't want this change to depend on how that class keeps state. One thing does change: the ImageView it receives may now be a recycled one that showed another row's head image a moment ago. A downloader of this shape probably ties each pending download to its target view and cancels or ignores the earlier one when the same view is reused. That behaviour still has to be checked, because a downloader that does not do it would let a slow earlier download overwrite the newer row's picture. I reword the comment above the call to say the view may be recycled, and I reword the header comment, since "built fresh" stops being true.

Binding stays as it is. All eight setText calls still copy exactly what the entity getters return, now through the holder's fields, and every field is set on every call. Because nothing is set conditionally, a recycled row cannot keep text from its previous position. That matters with reuse, and the code makes it hold by setting all eight fields every time. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list by reference, so the fragment that builds the adapter with getActivity() and its list goes on working without change.

As for edge cases, the adapter has one view type, so any convertView the ListView passes was produced by this adapter and carries a ViewHolder tag, and the cast on getTag is safe. A null entity at some position would already throw at handan.getHeadUrl() today. That stays the same, and I add no guard because it is not what this change is about. The list itself is read through list.get(position) exactly as before.

A test should check that getView(0, null, parent) returns a view whose tag is the holder and whose text fields show entity 0. Calling getView(1, thatView, parent) must then return the very same view instance, with all eight TextViews showing entity 1's values, so that no field keeps entity 0's text. A second check should inflate a row against a parent and confirm its LayoutParams come from the layout rather than being null before the ListView adds it.

In short, only getView's body, the holder class, and two comments change. The method's signature and return type, the order in which fields are bound, and the strings shown stay the same. The row inflation, the nine lookups, and the garbage they cause now happen once per on-screen row instead of once per call.

@@ -1,7 +1,8 @@
 /*
  * Shows trade-call rows from HandanListEntity: a head image loaded from a URL, plus instrument,
- * entry, exit and stop points, direction, validity period, reasons and creation time. Each row is
- * built fresh from item_handan, and its image is handed to ImageDownloader.
+ * entry, exit and stop points, direction, validity period, reasons and creation time. A row is
+ * inflated from item_handan only when the list has none to recycle; its child views are looked up
+ * once and kept in a ViewHolder, and each row's image is handed to ImageDownloader.
  */
 package com.calrenor.adapter;
 
@@ -50,34 +51,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view =inflater.inflate(R.layout.item_handan, null);
-		ImageView head=(ImageView) view.findViewById(R.id.handan_head);
-		TextView name=(TextView) view.findViewById(R.id.handan_name);
-		TextView in=(TextView) view.findViewById(R.id.handan_in);
-		TextView out=(TextView) view.findViewById(R.id.handan_out);
-		TextView cut=(TextView) view.findViewById(R.id.handan_cut);
-		TextView fangxiang=(TextView) view.findViewById(R.id.handan_fangxiang);
-		TextView deadline=(TextView) view.findViewById(R.id.handan_deadline);
-		TextView liyou=(TextView) view.findViewById(R.id.handan_liyou);
-		TextView time=(TextView) view.findViewById(R.id.handan_time);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row's own layout params apply.
+			convertView=inflater.inflate(R.layout.item_handan, parent, false);
+			holder=new ViewHolder();
+			holder.head=(ImageView) convertView.findViewById(R.id.handan_head);
+			holder.name=(TextView) convertView.findViewById(R.id.handan_name);
+			holder.in=(TextView) convertView.findViewById(R.id.handan_in);
+			holder.out=(TextView) convertView.findViewById(R.id.handan_out);
+			holder.cut=(TextView) convertView.findViewById(R.id.handan_cut);
+			holder.fangxiang=(TextView) convertView.findViewById(R.id.handan_fangxiang);
+			holder.deadline=(TextView) convertView.findViewById(R.id.handan_deadline);
+			holder.liyou=(TextView) convertView.findViewById(R.id.handan_liyou);
+			holder.time=(TextView) convertView.findViewById(R.id.handan_time);
+			convertView.setTag(holder);
+		} else {
+			holder=(ViewHolder) convertView.getTag();
+		}
 		HandanListEntity handan=list.get(position);
 		
-		// A new ImageDownloader is made for every row, with context passed in. It is given the URL
-		// and the target ImageView, and this method neither waits on nor reads any result from it.
+		// A new ImageDownloader is made on every getView call, with context passed in. It is given
+		// the URL and the row's ImageView, which may be a recycled one, and this method neither
+		// waits on nor reads any result from it.
 		ImageDownloader downloader=new ImageDownloader(context);
-		downloader.download(handan.getHeadUrl(), head);
+		downloader.download(handan.getHeadUrl(), holder.head);
 		
-		// Text fields are copied exactly as the entity's getters return them.
-		name.setText(handan.getPinzhong());
-		in.setText(handan.getEnterPoint());
-		out.setText(handan.getExitPoint());
-		cut.setText(handan.getZhisunPoint());
-		fangxiang.setText(handan.getDirection());
-		deadline.setText(handan.getValueTimes());
-		liyou.setText(handan.getReasons());
-		time.setText(handan.getCreateTime());
+		// Text fields are copied exactly as the entity's getters return them. Every field is set on
+		// every call, so a recycled row never keeps text from its previous position.
+		holder.name.setText(handan.getPinzhong());
+		holder.in.setText(handan.getEnterPoint());
+		holder.out.setText(handan.getExitPoint());
+		holder.cut.setText(handan.getZhisunPoint());
+		holder.fangxiang.setText(handan.getDirection());
+		holder.deadline.setText(handan.getValueTimes());
+		holder.liyou.setText(handan.getReasons());
+		holder.time.setText(handan.getCreateTime());
 		
-		return view;
+		return convertView;
+	}
+
+	// Child views of one item_handan row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		ImageView head;
+		TextView name;
+		TextView in;
+		TextView out;
+		TextView cut;
+		TextView fangxiang;
+		TextView deadline;
+		TextView liyou;
+		TextView time;
 	}
 
 }
